While a session is challenging, the peer may already be active and sending data. Today such messages are decrypted and then thrown away, because data is only stored while the phase is active. The decryption has probably already consumed the message, so it is lost for good and the conversation silently loses its opening lines. Data that arrives while challenging should be kept and appear in the history, in arrival order, when this side becomes active. It must still respect the 200-message history cap and never leak into a different session.

The cipher branch of the handler decrypts the payload with the private_decrypt command and then looks at the decrypted message's kind. For "data" it first checks whether the phase is active. If it is not, it returns without doing anything. Only in the active phase does it check the 200-message cap and append an entry with body, fromMe false and sentAt to privateSession.messages. Probably only the active and challenging phases ever reach this point, so in practice "not active" means "challenging".

That is a real gap. The handshake is not symmetric in time. This side stays challenging until it has received the peer's proof, sent its proof, and received an "active" message that echoes its nonce. The peer can reach active earlier and start sending data straight away. Those messages come in while we are still challenging, and the current code drops them after they have already gone through private_decrypt. Decryption probably advances the group state, so there is no second chance to read them. The user simply never sees the first lines the peer sent.

Here is a concrete case under the present lines. The history holds 3 messages and the phase is challenging. A cipher message of kind data with body "hi" arrives from the peer with the right nonce. lastActivityTime is updated and the data branch returns early. The history still holds 3 messages and "hi" is gone. A moment later "active" arrives inside the 3000 window. The phase becomes active and the deadline is cleared, but nothing brings "hi" back.

What I want is to hold such messages and deliver them when this side becomes active. I considered storing them straight into privateSession.messages while challenging, but that would make unconfirmed-session data visible before the challenge completes. The existing comment says data is stored only while active, and that rule deserves to stay as far as the visible history goes. I also considered keeping the buffer on PrivateSession itself, but that class is outside this task. The handler is already the owner of all message-driven state changes and is created per generation in PrivateSession, so the buffer can live on the handler. Every access happens inside the synchronized block on the session, so the session's monitor guards it like the rest of the state. A new generation gets a fresh handler, and that naturally abandons whatever the old one held.

The buffer is a JSONArray from the same org.json library the file already uses, so it needs one new import. The entries are built exactly like the stored ones: body from the decrypted message, fromMe false, and sentAt taken from System.currentTimeMillis() at receipt time. That keeps the held entries indistinguishable from normal ones and keeps their timestamps in true arrival order. I will pull that construction into a small static helper so the held path and the active path build entries identically.

The trickiest part is keeping held data inside its own session. The handler can be reused across sessions within one generation. An invite is taken when the session id is empty or the session has ended, and the session may also be ended or reset from inside PrivateSession without this handler noticing. So I record the session id the buffer was filled under. When holding a new message under a different id, the old contents are dropped first. When flushing, a mismatching id means the buffer is discarded rather than delivered. I will also clear the buffer explicitly when an invite is accepted, next to the place where mlsState is cleared, and fix that comment to say so. The recorded id starts as null and is compared with Objects.equals, which is already imported. A session id can never be null here, so a fresh handler never matches by accident.

The cap needs care in both directions. Today the active path throws "Check failed." when messages.length() is at least 200 instead of appending. Held messages will end up in the same history, so when holding I count them together: if stored plus held is at least the cap, the handler throws instead of holding another. After each successful hold, stored plus held is therefore at most 200. On flush I throw only if the sum exceeds the cap, so a buffer that filled exactly to 200 still flushes. The 200 moves into a named constant so the two paths cannot drift apart. The active path keeps its check exactly as it is, with the same comparison against the same number and the same message, and it still runs before the body is read.

The flush runs in the "active" case after all the existing checks pass and before the phase is set. If the held data does not fit, the handler throws, and neither phase nor deadline has changed. The session stays challenging and the exception reaches the caller unchanged, as with every other failed check. If the flush succeeds, the held entries are appended in order and the buffer is cleared. Only then does the phase become active and the deadline become null. Anything decrypted after that goes straight to the history through the active path, so ordering is preserved.

Under the new lines, the earlier example goes differently. The history holds 3 and the phase is challenging. "hi" arrives and is held, so the buffer has 1 entry tagged with the current session id. Then "active" arrives with the right nonce 1000 units after lastActivityTime. The checks pass and the flush appends "hi", so the history holds 4 with "hi" last. The phase becomes active. A second case shows the cap. With 198 stored and 2 held, a third data message while challenging gives 198 plus 2, which is at least 200, so the handler throws. The later activation flushes 198 plus 2 equals 200, which is not over the cap, so it succeeds.

Some things deliberately stay unchanged. Beats and proofs are untouched. lastActivityTime is still updated for every successful decryption before the kind is examined, so held data still counts toward the 3000 window measured for active. A repeated challenge nonce is still ignored. A fresh challenge with a new nonce does not clear the buffer: those messages were authenticated by the group decryption from the recorded peer, and they will be delivered on the next successful activation. The guard that drops data in any phase other than active or challenging stays in place, even though it is probably unreachable.

One edge worth noting: if the phase becomes active by some route inside PrivateSession other than this handler's "active" case, held data would sit until a later activation through this handler. That route probably exists only around suspension and still has to be checked. Even then, nothing is delivered into the wrong session, because of the id tag.

Tests should pin down several things. Data received while challenging does not appear in messages until "active" succeeds, and then appears in arrival order before anything received afterwards. A failed "active" check, such as a wrong nonce or a reply at 3000 or more units, leaves the buffer and the history untouched. Holding throws once stored plus held reaches 200. Flushing at exactly 200 succeeds and leaves the phase active. Flushing over 200 throws with the phase still challenging. Data held under one session id is never delivered after an invite installs another id, including when the new session reaches active.

The comment in the data branch currently says data is stored only while active. That stays true for the visible history but no longer describes what happens to challenging-phase data, so I rewrite it. The "active" case gets a short comment noting that held data is flushed after the checks above, and that a flush that would overflow the cap makes activation throw.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SessionMessageHandler implements Function {
@@ -20,6 +21,21 @@
      * This is the session generation captured when the handler was created.
      */
     public final int generation;
+    /**
+     * Data messages decrypted while the session is still challenging. The peer may already be
+     * active and sending data before this side has seen its own active message; those messages
+     * cannot be decrypted a second time, so they are held here and appended to the history once
+     * this side becomes active. Guarded by the session's monitor.
+     */
+    private JSONArray earlyMessages = new JSONArray();
+    /**
+     * The session id the early messages were received under, so that messages held for one
+     * session are never delivered into another.
+     */
+    private String earlySessionId;
+
+    /** The most messages the history may hold, counting held early messages. */
+    private static final int MAX_MESSAGES = 200;
 
     public SessionMessageHandler(PrivateSession session, int generation) {
         this.session = session;
@@ -90,9 +106,10 @@
                         privateSession.peer = from;
                         privateSession.trustId = contact.getString("trustId");
                         privateSession.alias = contact.getString("alias");
-                        // Any earlier mlsState is cleared and the invite payload is kept for later
-                        // use.
+                        // Any earlier mlsState and any data held from an earlier session are
+                        // cleared, and the invite payload is kept for later use.
                         privateSession.mlsState = "";
+                        discardEarlyMessages();
                         privateSession.pendingInvite = payload;
                         privateSession.phase = "invited";
                         // The invite deadline is the current clock reading plus 60000, and
@@ -158,6 +175,11 @@
                                 || ((Number) privateSession.clock.invoke()).longValue() - privateSession.lastActivityTime >= 3000L) {
                             throw new IllegalStateException("Check failed.");
                         }
+                        // In addition to the checks above, data held while challenging is appended
+                        // first, in arrival order, so it comes before anything received once
+                        // active. If it does not fit in the history the handler throws and the
+                        // phase stays challenging.
+                        flushEarlyMessages(privateSession);
                         privateSession.phase = "active";
                         privateSession.deadline = null;
                         return UnitValue.INSTANCE;
@@ -198,16 +220,18 @@
                         privateSession.lastActivityTime = ((Number) privateSession.clock.invoke()).longValue();
                         switch (decrypted.getString("kind")) {
                             case "data":
+                                // Data received while challenging is held until this side
+                                // becomes active; the history cap counts held messages too.
+                                if (Checks.areEqual(privateSession.phase, "challenging")) {
+                                    holdEarlyMessage(privateSession, incomingMessage(decrypted));
+                                    return UnitValue.INSTANCE;
+                                }
                                 if (!Checks.areEqual(privateSession.phase, "active")) return UnitValue.INSTANCE;
-                                // Data is stored only while active, and the history is capped:
-                                // at 200 stored messages the handler throws instead of
-                                // appending.
-                                if (privateSession.messages.length() >= 200) throw new IllegalStateException("Check failed.");
-                                JSONObject dataMsg = new JSONObject()
-                                        .put("body", decrypted.getString("body"))
-                                        .put("fromMe", false)
-                                        .put("sentAt", System.currentTimeMillis());
-                                privateSession.messages.put(dataMsg);
+                                // Data is stored in the history only while active, and the
+                                // history is capped: at MAX_MESSAGES stored messages the handler
+                                // throws instead of appending.
+                                if (privateSession.messages.length() >= MAX_MESSAGES) throw new IllegalStateException("Check failed.");
+                                privateSession.messages.put(incomingMessage(decrypted));
                                 return UnitValue.INSTANCE;
 
                             case "proof":
@@ -245,6 +269,50 @@
         }
     }
 
+    // Builds the history entry for a data message received from the peer.
+    private static JSONObject incomingMessage(JSONObject decrypted) {
+        return new JSONObject()
+                .put("body", decrypted.getString("body"))
+                .put("fromMe", false)
+                .put("sentAt", System.currentTimeMillis());
+    }
+
+    // Holds a data message decrypted while challenging. Messages held under an earlier session id
+    // are dropped first, and the handler throws once stored and held messages reach the cap.
+    private void holdEarlyMessage(PrivateSession privateSession, JSONObject dataMsg) {
+        if (!Objects.equals(earlySessionId, privateSession.sessionId)) {
+            discardEarlyMessages();
+            earlySessionId = privateSession.sessionId;
+        }
+        if (privateSession.messages.length() + earlyMessages.length() >= MAX_MESSAGES) {
+            throw new IllegalStateException("Check failed.");
+        }
+        earlyMessages.put(dataMsg);
+    }
+
+    // Appends the held messages to the history in arrival order. Messages held under another
+    // session id are dropped instead. If they would not all fit, the handler throws before
+    // anything is appended.
+    private void flushEarlyMessages(PrivateSession privateSession) {
+        if (earlyMessages.length() == 0) return;
+        if (!Objects.equals(earlySessionId, privateSession.sessionId)) {
+            discardEarlyMessages();
+            return;
+        }
+        if (privateSession.messages.length() + earlyMessages.length() > MAX_MESSAGES) {
+            throw new IllegalStateException("Check failed.");
+        }
+        for (int i = 0; i < earlyMessages.length(); i++) {
+            privateSession.messages.put(earlyMessages.getJSONObject(i));
+        }
+        discardEarlyMessages();
+    }
+
+    private void discardEarlyMessages() {
+        earlyMessages = new JSONArray();
+        earlySessionId = null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
